When loading a category's top filter products fails, the screen gets nothing, even if products for that same category were saved on the device by an earlier load. A failed load should show those saved products instead. Products saved for a different category must never appear in their place, and a category the server reports as empty should still come back as having none.

In the top filter callback, every outcome other than a successful, non-empty reply ends in topFilterResponse.postValue(null). That covers three different situations: the call never completes, the server answers with an error code, and the server answers properly but has no products. Only in the last is null a fair answer. In the first two the app has learned nothing about the category, yet the observer is told there is nothing, although the success branch may earlier have stored this category's products and recorded its code under "topFilterCategoryId".

That stored code makes a safe fallback possible. On a failed fetch I compare it with catCode, require the cache to hold something, and let getTopFilterOffline post the saved products; otherwise null goes out as it does now. Calling getTopFilterOffline straight from the failure branches would be shorter, but it takes no category, so a failed request for 15 could show products saved for 12. It also posts nothing for an empty cache, which would leave the observer with its previous value instead of the null it gets today. One private helper keeps the check identical for onFailure and for an error reply.

Take a cache marked 12 with products in it, and a request for 12 that times out. Under the present lines the observer gets null; under the new ones it gets the saved list. A request for 15 that times out against the same cache gives null both before and after. If the server answers 12 successfully with an empty array, the result is null in both cases, because a successful reply is handled before the fallback. A 500 for 12 changes from null to the saved list.

An unreadable saved string makes getTopFilterOffline post an empty list, so in that rare case a failure yields an empty list where it used to yield null. The view model passes topFilterData on and calls doTopFilter(categoryId), so its observers probably cope with an empty list already, but that should be checked. I post no error message with the saved products, since these failures produce none today. The cache is marked by category only, and the request itself carries only catCode, so I add no check on the user. The fetch is probably also made in some situations where the cache already matches, which is where this pays off; the condition that leads to it deserves a look. The comment saying that a failure posts null has to change too.

Tests should pin down a matching cache with a thrown failure and with an error code, both giving the saved products; a cache for another category and an empty cache, both giving null; and a successful empty reply giving null even when the cache matches. A successful non-empty reply should still update the cache and the stored category before posting.

@@ -224,20 +224,24 @@
                     @Override
                     public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
                         // The cache and the category preference are written only for a successful,
-                        // non-empty reply, so a failed fetch for 15 leaves the cache marked as 12.
-                        // A failure or an empty reply posts null, which observers must handle.
+                        // non-empty reply, so after a failed fetch for 15 the cache can still be
+                        // marked as 12. A failed fetch is answered from the cache only when the
+                        // marked category matches. A successful but empty reply posts null, which
+                        // observers must handle.
                         if (response.isSuccessful() && response.body() != null && response.body().data != null && response.body().data.length > 0) {
                             mDbHelper.addTopFilterOnlineData(new Gson().toJson(response.body().data));
                             PreferenceManager.setIntPreference(UILApplication.getAppContext(), "topFilterCategoryId", catCode);
                             topFilterResponse.postValue(Arrays.asList(response.body().data));
+                        } else if (response.isSuccessful()) {
+                            topFilterResponse.postValue(null);
                         } else {
-                            topFilterResponse.postValue(null);
+                            postCachedTopFilterOrNull(catCode);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                        topFilterResponse.postValue(null);
+                        postCachedTopFilterOrNull(catCode);
                     }
                 });
             } else {
@@ -288,6 +292,18 @@
     }
 
     /**
+     * Answers a failed top filter fetch. The cached products are posted only when they were saved
+     * for catCode; with an empty cache or one saved for another category, null is posted.
+     */
+    private void postCachedTopFilterOrNull(int catCode) {
+        if (mDbHelper.getTopFilterCountOnline() > 0 && PreferenceManager.getIntPreference(UILApplication.getAppContext(), "topFilterCategoryId") == catCode) {
+            getTopFilterOffline();
+        } else {
+            topFilterResponse.postValue(null);
+        }
+    }
+
+    /**
      * Parses the cached JSON back into a list of Data. An empty string or a parse error leaves the
      * empty list, which is still posted, while an empty cache posts nothing.
      */
